The remove control on the record photos screen can disagree with what is actually selected. If the user selects photos, leaves the screen and later comes back to it, the control is drawn dimmed, as if nothing were selected. Tapping it still opens the removal confirmation, even when no photo is selected any more.

The control's appearance and its behaviour should always match the current selection in the grid, including right after the screen is shown again. When no photo is selected, the control should be dimmed and tapping it should do nothing. Otherwise the user may be asked to confirm deleting nothing.

The fragment holds the selection state in two places besides the adapter: the boolean mAreItemsSelected and the alpha of removeContainer. The adapter callbacks set both together, so they agree while one view is alive. They have different lifetimes, though. The alpha goes back to 0.5f in setupPhotoListLayout each time the grid is laid out, while mAreItemsSelected is a field of the fragment that only the two callbacks write after its initial false.

That difference matters when the fragment instance outlives its view. TakePhotoActivity adds this fragment to the back stack, so if another fragment later replaces it, the same instance probably comes back with a new view. The grid is then set up again with a new GridViewPhotoAdapter and a dimmed remove control, but mAreItemsSelected still has the value from the previous visit. Nothing in the setup resets it.

Suppose the user selects two photos, leaves and returns, and the new adapter starts with nothing selected. Under the present lines the alpha is 0.5f and mAreItemsSelected is true, so handleRemoveAction passes its check and calls displayRemovalWarning with a selectedCount of 0. The user sees a warning about deleting photos when none is chosen. With the new lines the count is 0, so updateRemoveControl receives false, the alpha is 0.5f, and a tap returns without opening a dialog.

The smallest repair would be to set mAreItemsSelected to false beside the alpha reset. I prefer not to, because it assumes that a new adapter always starts with an empty selection. I still have to check whether the adapter keeps the selection itself or stores it on the PhotoModelRoom objects, which the activity may hold on to. In the second case the new adapter could report two selected photos from the start, and resetting the flag would leave the control dimmed and dead while photos are selected. Asking the adapter gives the right answer either way: a count of 2 yields an alpha of 1f and a dialog for two photos.

So I drop the boolean and treat selectedCount as the only record of the selection. The fragment already reads that property when it opens the dialog, so this needs nothing new from the adapter. getSelectionCount wraps it and returns 0 while there is no adapter, which lets handleRemoveAction check and use a single value instead of testing a flag and then reading a separate number. updateRemoveControl becomes the one place that knows the two alpha values.

The order of the setup matters. The initial alpha cannot be chosen in setupPhotoListLayout any more, because at that point mPhotoAdapter may be null or may still be the adapter of the previous view. I therefore set it in initPhotoList, directly after the new adapter has been assigned to the recycler. On a first visit with nothing selected the result is the same dimmed control as today.

The callbacks keep passing a fixed true or false to updateRemoveControl and do not reread the count. I do not know whether the adapter updates selectedCount before or after it calls its listener, and a count read too early would draw the control wrongly. The callback names already state the outcome, so using them keeps the present behaviour during normal selection. The tap handler runs later, when the count has settled, so reading it there is safe. This also means that a missed deselection callback can no longer open a dialog for zero photos, although the alpha would still depend on that callback.

A test should select photos, recreate the view on the same fragment instance, and compare the control with the adapter. With a count of 0 it should find an alpha of 0.5f and no dialog after a tap. With a positive count it should find an alpha of 1f and a dialog built for that count. Selecting a photo and then deselecting it within one view should still move the alpha to 1f and back to 0.5f.

@@ -46,12 +46,11 @@
     @Inject
     lateinit var mFileRepository: FileRepository
 
+    /**
+     * Holds the only record of the photo selection. The fragment keeps no copy of it, because the
+     * fragment can outlive its view and the copy would then describe an earlier adapter.
+     */
     private var mPhotoAdapter: GridViewPhotoAdapter? = null
-    /**
-     * Kept in step with the adapter's selection callbacks; handleRemoveAction reads it to decide
-     * whether to show the confirmation dialog at all.
-     */
-    private var mAreItemsSelected = false
     /**
      * Set when the grid is built without network and cleared after one redraw, so the refresh
      * happens at most once per offline setup.
@@ -174,9 +173,6 @@
     /** Layout methods */
 
     private fun setupPhotoListLayout(photos: List<PhotoModelRoom>) {
-        // Starts dimmed because nothing is selected yet; the adapter callbacks switch it between
-        // 0.5 and 1.
-        fragmentBinding.removeContainer.alpha = 0.5f
         val gridLayoutManager = GridLayoutManager(activity, 4)
         fragmentBinding.recycler.setHasFixedSize(true)
         fragmentBinding.recycler.layoutManager = gridLayoutManager
@@ -197,18 +193,18 @@
         mPhotoAdapter = GridViewPhotoAdapter(requireActivity(), photos as MutableList<PhotoModelRoom>,
             object : GridViewPhotoAdapter.OnItemSelected {
                 override fun onItemSelected() {
-                    fragmentBinding.removeContainer.alpha = 1f
-                    mAreItemsSelected = true
+                    updateRemoveControl(true)
                 }
 
                 override fun onAllItemsDeselected() {
-                    fragmentBinding.removeContainer.alpha = 0.5f
-                    mAreItemsSelected = false
+                    updateRemoveControl(false)
                 }
             }, mFileRepository
         )
 
         fragmentBinding.recycler.adapter = mPhotoAdapter
+        // The callbacks only report later changes, so the initial state comes from the new adapter.
+        updateRemoveControl(getSelectionCount() > 0)
         // The fragment itself handles all four controls; onClick dispatches on the view id.
         fragmentBinding.takePhotoContainer.setOnClickListener(this)
         fragmentBinding.goToLibraryContainer.setOnClickListener(this)
@@ -299,11 +295,26 @@
 
     /** Shows a dialog to user to ask for confirmation */
     private fun handleRemoveAction() {
-        // A tap on the dimmed remove control does nothing.
-        if (mAreItemsSelected) {
-            // The adapter's selected count picks the singular or plural dialog texts.
-            displayRemovalWarning(mPhotoAdapter!!.selectedCount)
-        }
+        val selectionCount = getSelectionCount()
+        // A tap while nothing is selected does nothing.
+        if (selectionCount > 0) {
+            // The selected count picks the singular or plural dialog texts.
+            displayRemovalWarning(selectionCount)
+        }
+    }
+
+    /** Gets the number of photos selected in the current adapter, 0 if there is no adapter yet */
+    private fun getSelectionCount(): Int {
+        return mPhotoAdapter?.selectedCount ?: 0
+    }
+
+    /**
+     * Shows the remove control as active or dimmed
+     *
+     * @param areItemsSelected Whether at least one photo is selected
+     */
+    private fun updateRemoveControl(areItemsSelected: Boolean) {
+        fragmentBinding.removeContainer.alpha = if (areItemsSelected) 1f else 0.5f
     }
 
     /** Displays an alert dialog to avoid removal mistakes by the user */
